When a clip finishes, the audio-extract and GIF screens run the same reset: time text back to "00:00", the play icon back to its idle image and the progress bar to 0. This is written out twice, so the two screens can easily drift apart. Define the reset once.

In `onCompletion`, the branches for type 0 (`AudioExtractActivity`) and type 2 (`VideoGifActivity`) differ only in the activity they cast to. Each sets `tvCurrentTime` to "00:00", sets `ivPlay` to `R.drawable.ic_play_list`, seeks `videoView` to 1, sets `sbProgress` to 0 and calls the activity's own static `requestStopTime`. Those are five near-identical lines per branch. If someone changes the idle icon or the zero-time text, they have to remember to do it in both places.

The two activities have different generated binding classes, so I can't pass a shared binding. What the branches really share is three views: a text view, an image view and a progress bar. I'll extract a small static helper that takes those three and does the text, icon and progress resets. I'm typing the last parameter as `ProgressBar` rather than `SeekBar` so it accepts whatever progress widget each layout probably uses; `setProgress` is defined there anyway. The `videoView.seekTo(1)` call and `requestStopTime` stay in each branch. The video view's concrete type isn't certain, and each `requestStopTime` is a different static method. Pushing those through a generic hook would be more machinery than two lines justify. The branch for type 1 (`VideoFormatActivity`) and the default branch do different things, so they stay as they are.

One detail: in the new form, the progress bar is zeroed before `videoView.seekTo(1)` instead of after. All of these are synchronous UI calls on the main thread inside the same callback, and seeking the video view doesn't itself touch the seek bar. So the state on screen when the callback returns is the same. The comment about seeking through the VideoView still sits next to that seek and stays true. The three widget classes need imports.

Take a finished clip on the GIF screen with the time text showing "00:07" and progress at 70. Today that gives "00:00", the `ic_play_list` icon, video at 1 ms and progress 0, and time updates stop. After the change, the same values result. A test can pin that both screens still show exactly those values after completion.

@@ -6,6 +6,9 @@
 package tool.ast.activity;
 
 import android.media.MediaPlayer;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.stark.ve.audio.AudioPlayerActivity;
 
@@ -35,11 +38,10 @@
             case 0: {
                 // Reset audio extract activity state
                 AudioExtractActivity extractActivity = (AudioExtractActivity) activity;
-                extractActivity.mDataBinding.tvCurrentTime.setText("00:00");
-                extractActivity.mDataBinding.ivPlay.setImageResource(R.drawable.ic_play_list);
+                resetPlaybackViews(extractActivity.mDataBinding.tvCurrentTime,
+                        extractActivity.mDataBinding.ivPlay, extractActivity.mDataBinding.sbProgress);
                 // Position returns to 1 ms through the VideoView rather than the MediaPlayer.
                 extractActivity.mDataBinding.videoView.seekTo(1);
-                extractActivity.mDataBinding.sbProgress.setProgress(0);
                 AudioExtractActivity.requestStopTime(extractActivity);
                 break;
             }
@@ -57,10 +59,9 @@
             case 2: {
                 // Reset video gif activity state
                 VideoGifActivity gifActivity = (VideoGifActivity) activity;
-                gifActivity.mDataBinding.tvCurrentTime.setText("00:00");
-                gifActivity.mDataBinding.ivPlay.setImageResource(R.drawable.ic_play_list);
+                resetPlaybackViews(gifActivity.mDataBinding.tvCurrentTime,
+                        gifActivity.mDataBinding.ivPlay, gifActivity.mDataBinding.sbProgress);
                 gifActivity.mDataBinding.videoView.seekTo(1);
-                gifActivity.mDataBinding.sbProgress.setProgress(0);
                 // Removes mTaskUpdateTime from the activity's handler so time updates stop.
                 VideoGifActivity.requestStopTime(gifActivity);
                 break;
@@ -74,4 +75,13 @@
                 break;
         }
     }
+
+    /**
+     * Puts the time text back to 00:00, the play icon back to its idle image and the progress to 0.
+     */
+    private static void resetPlaybackViews(TextView tvCurrentTime, ImageView ivPlay, ProgressBar sbProgress) {
+        tvCurrentTime.setText("00:00");
+        ivPlay.setImageResource(R.drawable.ic_play_list);
+        sbProgress.setProgress(0);
+    }
 }
